TimeSeries searches its timestamps and values as if both always run upwards, but nothing makes sure they do. A sample that arrives with an earlier time or a lower value than the one before it is stored at the end all the same, and so is such an entry in the arrays given at construction. One bad sample can then make lookups return the wrong entry and spoil the check against the last timestamp. Entries that step back should be left out without failing, and series that are already in order must behave as today.

The class keeps two parallel lists, and segmentAt finds its entry with a binary search over timestamps. A binary search is only meaningful on data that does not step back, and the values are searched in the same way for the reverse lookup. So the order of both lists is a precondition of every lookup, yet nothing in the class states it or enforces it.

The hole is in two places. The method add appends whatever it is given: its only condition concerns the leading (0, 0) entry, and after that both the value and the time go to the end of their lists. The constructor compares the lengths of the two arrays, looks at the first timestamp to decide on the same leading entry, and then copies both arrays wholesale. Neither compares an entry with the one before it.

Take an empty series that receives add(10, 100), add(20, 200) and add(5, 300). Today the timestamps become 0, 10, 20, 5 and the values 0, 100, 200, 300. A search that halves this list can be sent the wrong way by the trailing 5, and which entry it returns depends on where it happens to probe. With the new rule the third call leaves no trace, so the timestamps stay 0, 10, 20 and the values 0, 100, 200.

The damage does not stop at the search. isWithin subtracts the last timestamp from the value it is asked about, which makes sense only if the last one is also the highest. In the same example isWithin(30, 15) computes 30 minus 5 today, and 25 is not below 15, so it answers false. Once the stray sample is left out it computes 30 minus 20, and 10 is below 15, so it answers true, which is right for a series that already reaches 20.

I consider three reactions to a sample out of order: throw, sort it in, or drop it. Throwing fits the length check in the constructor, because unequal arrays are a programming mistake. A backward time more probably comes from the data being read, and turning one odd sample into an exception costs the caller far more than one missing lookup entry does.

Sorting it in sounds more generous, but it does not solve the problem. The pair (5, 300) placed by time would sit between (0, 0) and (10, 100), and then the values would read 0, 300, 100, 200. One list is repaired by breaking the other. It would also mean moving entries in two lists that this class only ever appends to. Dropping is the one option that keeps both lists valid with a simple rule.

The rule has to look at both numbers. A sample is kept if its time is at least the last stored time and its value is at least the last stored value. I allow equality on purpose: a repeated time or a repeated value does not break the order, such pairs are stored today, and a first sample with value 0 after the leading (0, 0) entry is perfectly sensible. Refusing equals would change results for input that is fine.

The empty series needs its own answer, since there is no last entry to compare with. If the first sample lies after zero, the leading (0, 0) entry goes in ahead of it, so its value has to hold up against that zero. Today add(10, -1) on an empty series gives values 0, -1, which already step back. The check has to run before the leading entry is stored, otherwise a refused first sample would leave a lone (0, 0) behind and the series would seem to hold data. A first sample at or before zero goes in whatever its value, as now.

For the constructor I prefer passing each pair through add to writing the comparison a second time. That also does away with the separate branch for the leading entry, because add already handles it under the same condition, a first timestamp above zero. Both lists are then sized one larger than the arrays in every case; that is only spare room and does not show in the contents. The lists are assigned before the loop starts, so calling add there is safe.

With values 100, 200, 300 and timestamps 10, 30, 20, construction today yields timestamps 0, 10, 30, 20. Afterwards it yields 0, 10, 30 with values 0, 100, 200. For ordered input such as timestamps 10, 20 the result is still 0, 10, 20. The subtitle extractor builds a series from a single zero value and a single zero timestamp; that pair is accepted as a first entry at zero, gets no extra leading entry, and ends up exactly as it does now.

There is a weakness I accept. If the stray sample is too high instead of too low, it is stored, and the correct ones after it are refused until the times catch up. Nothing in a single pair tells which of the two is wrong, and guessing a plausible maximum step is not this class's business. Callers are not told about a refusal either, so the class comment and the comments on the constructor and add have to say plainly what is left out. Whether any caller counts on each call growing the lists still has to be checked, though I doubt it.

Tests should pin down the lists after a backward time, after a backward value with a later time, and after equal neighbours, which must stay. They should cover a first sample of (10, -1) leaving the series empty, followed by a good sample that still gets its leading entry. The constructor needs the same cases, including one where the very first pair is refused, plus ordered arrays and empty arrays that come out as before. The isWithin(30, 15) example makes a good check that the last timestamp is the highest.

@@ -2,6 +2,10 @@
 
 /**
  * A {@link ConfigRequest} backed by parallel lists of values and timestamps.
+ *
+ * <p>Both lists are binary searched, so neither may step back from one entry to the next. An entry
+ * that would step back in either list is dropped, whether it comes in through the constructor or
+ * through {@link #add}. Equal neighbours are kept.
  */
 public final class TimeSeries implements ConfigRequest {
 
@@ -10,24 +14,28 @@
 
   public long position;
 
+  /**
+   * Creates a series from parallel arrays.
+   *
+   * <p>An entry whose timestamp or value is lower than that of the entry kept before it is dropped.
+   *
+   * @param values the values of the entries, in ascending order.
+   * @param timestamps the timestamps of the entries, in ascending order.
+   * @param position the initial position.
+   */
   public TimeSeries(long[] values, long[] timestamps, long position) {
     // Values and timestamps are paired by index, so both arrays must have the same length.
     Preconditions3.checkArgument(values.length == timestamps.length);
 
-    // If the first timestamp is after zero, a leading (0, 0) entry is added, e.g. timestamps [10,
-    // 20] become [0, 10, 20].
-    if (values.length > 0 && timestamps[0] > 0) {
-      this.values = new LongList(values.length + 1);
-      this.timestamps = new LongList(values.length + 1);
-      this.values.add(0);
-      this.timestamps.add(0);
-    } else {
-      this.values = new LongList(values.length);
-      this.timestamps = new LongList(values.length);
+    // If the first timestamp is after zero, add() puts a leading (0, 0) entry before it, e.g.
+    // timestamps [10, 20] become [0, 10, 20]. Leave room for that entry.
+    this.values = new LongList(values.length + 1);
+    this.timestamps = new LongList(values.length + 1);
+
+    // Going through add() drops the entries that are out of order.
+    for (int i = 0; i < values.length; i++) {
+      add(timestamps[i], values[i]);
     }
-
-    this.values.addAll(values);
-    this.timestamps.addAll(timestamps);
     this.position = position;
   }
 
@@ -49,12 +57,20 @@
   /**
    * Adds a sample at the given timeUs position.
    *
+   * <p>The sample is dropped if its timeUs or its value is lower than that of the last entry. A
+   * first sample with a timeUs after zero is dropped if its value is below zero, as it could not
+   * follow the leading (0, 0) entry.
+   *
    * @param timeUs the timeUs of the sample to add.
    * @param value the value of the sample to add.
    */
   public void add(long timeUs, long value) {
-    // Same leading (0, 0) entry as the constructor, so lookups before the first sample still find
-    // one.
+    // Checked first, so that a dropped sample does not leave a lone leading entry behind.
+    if (!isInOrder(timeUs, value)) {
+      return;
+    }
+
+    // The leading (0, 0) entry makes lookups before the first sample still find one.
     if (timestamps.size() == 0 && timeUs > 0) {
       // Always create segment from zero
       this.values.add(0);
@@ -66,6 +82,19 @@
   }
 
   /**
+   * Returns true if a sample can go after the stored entries without either list stepping back.
+   */
+  private boolean isInOrder(long timeUs, long value) {
+    int size = timestamps.size();
+    if (size == 0) {
+      // A first sample after zero follows the leading (0, 0) entry, so its value is compared with
+      // the zero there.
+      return timeUs <= 0 || value >= 0;
+    }
+    return timeUs >= timestamps.get(size - 1) && value >= values.get(size - 1);
+  }
+
+  /**
    * Returns true if the given value is less than <code>maxAheadValueUs</code> past the last
    * stored timestamp.
    */
@@ -73,6 +102,7 @@
     if (timestamps.size() == 0) {
       return false;
     } else {
+      // The last timestamp is also the highest one, since add() drops samples that step back.
       // E.g. last timestamp 100, value 150, maxAheadValueUs 60: 50 < 60, so true.
       return (value - timestamps.get(timestamps.size() - 1)) < maxAheadValueUs;
     }
@@ -84,6 +114,8 @@
       return new Segment(PlaybackPosition.ZERO);
     }
 
+    // The search needs ascending timestamps, which add() ensures by dropping samples that step
+    // back.
     int index = Util2.binarySearch(timestamps, timeUs, true, true);
 
     PlaybackPosition start = new PlaybackPosition(timestamps.get(index), values.get(index));
